Every tier gets a row in the prize table, even when there is nothing to show for it, so a screen with little data fills up with rows that read '-' in fund, winner count and share. Let a caller ask for a list without those entirely empty rows. Callers that do not ask must keep getting the same rows as today, in the same order.

The mapper produces one display row per tier in the fixed tier table, and the three format helpers each fall back to '-' on their own. None of them knows what the other two return. A tier whose merged prize has distributed 0.0, jackpot 0.0, fixed 0.0 and no winners therefore becomes a row with '-' in all three columns. `getPrizes` returns the result of `groupPrizes` as it is, so a caller who wants a compact table has to inspect the display strings itself.

I want this to be an option on `getPrizes`, off by default. The full table is a reasonable layout, and the draw item mapping calls `getPrizes` with only the prize list, so that call has to compile and behave as it does now. A Boolean parameter with a default of false does that. When the option is on, I filter the finished rows with `filterNot`, which keeps the order of the remaining ones.

The condition needs some care. I could drop a tier when no prize in the list matches it, but a prize can be present and still have nothing to display, for example before any winners or amounts are filled in. Testing for zero winners alone would be wrong in the other direction: a tier with distributed 1000.0, jackpot 500.0, no fixed amount and no winners still shows a fund of 1500.0. What the reader of the table sees is the three columns, so a row is empty exactly when all three hold the fallback. Checking the formatted row also avoids repeating the conditions of the helpers in a second place, where they could drift apart.

That makes the '-' more than display text, because the filter now compares against it. With the literal repeated in each helper, changing one of them would silently stop empty rows from being recognised. I put it in one private constant, `NO_VALUE`, in the companion object, and use it in the helpers and in the check. The text on screen stays '-'.

Two tiers show the difference. The all-zero tier above gives three '-' today; with the option on its row is left out, and without it the row remains. A tier with fixed 10.0, 3 winners and divident 10.0 has '-' as its fund but shows a winner count and a share, so it stays in both cases. If every row is empty, the filtered list is empty too, and a caller using the option should be ready for that. Tests should pin down these two tiers, the fund-only tier without winners, the order of the remaining rows, and that the call with only a prize list still includes the empty rows. The header comment promises one row per tier, so it needs a sentence about the option.

@@ -3,6 +3,7 @@
  * each tier, the matching prizes are merged into one Prize: winners are summed and money fields
  * come from the first match. Three format helpers then render fund, winner count and share, each
  * falling back to '-'. Row ids are Base64 of the merged id followed by the tier label resource id.
+ * On request, tiers whose row shows '-' in all three columns are left out of the result.
  */
 package unnamed
 
@@ -16,24 +17,27 @@
      * with euro.
      */
     private fun formatAmount(prize: Prize?): String {
-        if (prize == null) return "-"
-        if (prize.fixed > 0.0) return "-"
+        if (prize == null) return NO_VALUE
+        if (prize.fixed > 0.0) return NO_VALUE
         val total = prize.distributed + prize.jackpot
-        return if (total == 0.0) "-" else total.formatAmountWithEuro()
+        return if (total == 0.0) NO_VALUE else total.formatAmountWithEuro()
     }
 
     private fun formatPrizeValue(prize: Prize?): String {
-        if (prize == null) return "-"
+        if (prize == null) return NO_VALUE
         if (prize.winners > 0 && prize.divident > 0.0) return prize.divident.formatAmountWithEuro()
-        return "-"
+        return NO_VALUE
     }
 
     private fun formatWinnerCount(prize: Prize?): String {
-        if (prize == null) return "-"
-        return if (prize.winners > 0) prize.winners.formatInteger() else "-"
+        if (prize == null) return NO_VALUE
+        return if (prize.winners > 0) prize.winners.formatInteger() else NO_VALUE
     }
 
     companion object {
+        /** Shown in a column that has no data; also how an empty row is recognised. */
+        private const val NO_VALUE = "-"
+
         /** Prize id(s) → label of the tier they are shown under. Each entry maps to exactly one row. */
         private val TIER_BY_PRODUCT_IDS: LinkedHashMap<List<Int>, Int> = linkedMapOf(
             listOf(1) to R.string.prize_tier_1,
@@ -96,7 +100,17 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
-    fun getPrizes(prizeList: List<Prize>?): List<PrizeUiItem> {
-        return groupPrizes(prizeList)
+    /** True when fund, winner count and share of the row all show [NO_VALUE]. */
+    private fun isEmptyRow(item: PrizeUiItem): Boolean {
+        return item.prizeFund == NO_VALUE && item.winners == NO_VALUE && item.shares == NO_VALUE
+    }
+
+    /**
+     * Returns the display rows in table order. With [hideEmptyTiers] set, rows that have no value
+     * in any column are left out, so the result can be empty.
+     */
+    fun getPrizes(prizeList: List<Prize>?, hideEmptyTiers: Boolean = false): List<PrizeUiItem> {
+        val rows = groupPrizes(prizeList)
+        return if (hideEmptyTiers) rows.filterNot { isEmptyRow(it) } else rows
     }
 }
